The card-parameters page shows misleading rows when the wizard's parameter data contains blank or padded text. A location part that is an empty string shows as blank instead of the "x" used for a missing part. An OPT_AMP parameter with no value shows "OPT-LINE", claiming a setting that does not exist. Padding around the name or value defeats the OPT_AMP rewrite, so "PRE_AMPLI " displays as "OPT-LINE". A value already reading "OPT-PRE" also flips to "OPT-LINE". The table should show what the data actually says. Displayed text should be trimmed, and blank parts should count as missing.

The page builds each table row from an NsdWizardInfo.ParamStructure. It only guards against null. A null shelf, slot, ppm or port becomes "x", and a null name or value becomes an empty string. Anything non-null is passed through exactly as it is, including empty strings and text with leading or trailing spaces. The OPT_AMP rewrite then compares the raw strings with equalsIgnoreCase.

That leads to four wrong displays. First, an empty-string location part shows as a blank cell. That is inconsistent with the "x" marker the page uses for a missing location, and the two cases mean the same thing.

Second, when paramName is OPT_AMP and paramValue is empty, the else branch assigns "OPT-LINE". The existing comment even calls this out as intended. But it means a parameter with no amplifier setting at all is shown as having a line amplifier, which is a real claim about the card that the data does not support.

Third, padding breaks the rewrite. If the value arrives as "PRE_AMPLI " with a trailing space, equalsIgnoreCase against "PRE_AMPLI" fails, and the row shows "OPT-LINE", the opposite of the truth. A name like " OPT_AMP" fails the name comparison altogether. The raw value is then shown untranslated next to a padded name.

Fourth, a value that is already in display form, "OPT-PRE", does not match "PRE_AMPLI" and is turned into "OPT-LINE". If the wizard info is ever filled from values that went through this table once, which is probably possible through ParamsManager, the pre-amplifier setting silently flips on redisplay.

The root cause is the same in the first three. createData treats "not null" as "present and clean". So I want one normalisation step that every part of the row goes through: trim the text, and fall back to the missing marker when the result is empty. I'll put that in a small private helper, displayText, that takes the raw string and the fallback. The six assignments then read uniformly, with "x" as the fallback for the four location parts and an empty string for name and value. The null case keeps its current result, so nothing changes for data that was already clean.

I considered just adding trim() calls inline in the ternaries. That would lengthen each already long line, and it still would not cover the blank case without a second condition per field. A helper keeps createData readable and puts the rule in one place. I'll also give the literals the page relies on names next to the existing width constants: the "x" marker, the OPT_AMP parameter name, the PRE_AMPLI raw value, and the two display texts. The helpers and createData then share them, and the marker cannot drift between call sites.

The OPT_AMP mapping moves into a second helper, ampDisplayValue, which receives the already-trimmed value. An empty value stays empty, since there is nothing to describe. A value equal to PRE_AMPLI or to OPT-PRE, ignoring case, shows as "OPT-PRE". Anything else still shows as "OPT-LINE", as today. I deliberately keep that last rule. The page has no list of the other amplifier values, and guessing at them would change results for data that currently displays correctly. The comment above the branch is rewritten, because its example about the empty value becoming "OPT-LINE" would otherwise be false.

Two examples under the present lines and the new ones. Take a struct with paramName "OPT_AMP", paramValue "", and shelf "". Today the row reads "OPT_AMP", "OPT-LINE", "" in the shelf cell, and "x" for any null slot, ppm or port. With the change it reads "OPT_AMP", "", "x", then "x" for the null parts. Now take paramName " OPT_AMP" and paramValue "pre_ampli ". Today the name does not match, so the row shows " OPT_AMP" and "pre_ampli " untranslated. With the change the name trims to "OPT_AMP", the value trims to "pre_ampli", and the row shows "OPT-PRE".

There are side effects to state plainly. Ordinary parameter values and names are now shown trimmed, so " 12 " displays as "12". That is the intent, not an accident, since padding is never meaningful in a display cell. The matrix still has six columns in the same order, so changeTableSetting, which sizes columns by index, is unaffected. getNextPaneName and the constructor are untouched, and the dialog keeps creating the pane with the same four arguments.

ParamsManager is built from the same wizard info and probably works from the structures rather than the display matrix. That still has to be checked. If it reads dataValues back, the new inputs it could see include trimmed text, "x" where it used to see an empty location, which it already has to handle for null parts, "OPT-PRE" where a padded or already translated pre-amplifier value used to give "OPT-LINE", and an empty string in place of "OPT-LINE" for a value-less OPT_AMP row. I also keep the helpers private, so nothing outside the page gains a dependency on them. The header comment gets one clause saying createData trims each part and treats a blank part as missing, so the file's description stays true.

A test should pin down several cases. It should check a null part and an all-space part both producing "x" for each location column. It should check that a null or blank name or value gives an empty cell. For OPT_AMP it should cover "PRE_AMPLI", "pre_ampli " and "OPT-PRE", all giving "OPT-PRE". It should cover an empty OPT_AMP value giving an empty cell, and some other non-empty value, such as "LINE_AMPLI", still giving "OPT-LINE". Finally, a padded non-amplifier value should show trimmed while a name other than OPT_AMP keeps its value text unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Builds the card-parameters page of the setup dialog as a six-column table: parameter name,
  * displayed value, and the shelf, slot, PPM and port that the parameter applies to. The
  * constructor hands WzNsdPane a ParamsManager built from the same wizard info. createData fills
- * the string matrix from wizInfo.getParams(). getNextPaneName picks which later page follows.
+ * the string matrix from wizInfo.getParams(), trimming every part and treating a blank part as
+ * missing. getNextPaneName picks which later page follows.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -19,6 +20,12 @@
 {
 	private final int FIRST_WIDTH = 82;
 	private final int SECOND_WIDTH = 50;
+	
+	private final String MISSING_LOCATION = "x";
+	private final String AMP_PARAM = "OPT_AMP";
+	private final String PRE_AMP_VALUE = "PRE_AMPLI";
+	private final String PRE_AMP_TEXT = "OPT-PRE";
+	private final String LINE_AMP_TEXT = "OPT-LINE";
 	
 	//---------------------------------------------------------------------
 	/** Class constructor */
@@ -85,22 +92,21 @@
          
          NsdWizardInfo.ParamStructure struct = (NsdWizardInfo.ParamStructure) params.elementAt(i);
          
-         // A missing location part shows as "x", and a missing name or value becomes an empty
-         // string, so the comparisons below never see null.
-         shelf = struct.shelf != null ? struct.shelf : "x";
-         slot = struct.slot != null ? struct.slot : "x";
-         ppm = struct.ppm != null ? struct.ppm : "x";
-         port = struct.port != null ? struct.port : "x";
-         paramName = struct.paramName != null ? struct.paramName : "";
-         paramValue = struct.paramValue != null ? struct.paramValue : "";
+         // A missing or blank location part shows as "x", and a missing or blank name or value
+         // becomes an empty string. Every part is trimmed, so padding never reaches the table
+         // and the comparisons below never see null.
+         shelf = displayText(struct.shelf, MISSING_LOCATION);
+         slot = displayText(struct.slot, MISSING_LOCATION);
+         ppm = displayText(struct.ppm, MISSING_LOCATION);
+         port = displayText(struct.port, MISSING_LOCATION);
+         paramName = displayText(struct.paramName, "");
+         paramValue = displayText(struct.paramValue, "");
          
-         // OPT_AMP values are rewritten for display, ignoring case. For example, "pre_ampli"
-         // becomes "OPT-PRE", while any other value, including an empty one, becomes "OPT-LINE".
-         if (paramName.equalsIgnoreCase("OPT_AMP")) {
-            if (paramValue.equalsIgnoreCase("PRE_AMPLI"))
-               temp = "OPT-PRE";
-            else
-               temp = "OPT-LINE";
+         // OPT_AMP values are rewritten for display, ignoring case. For example, "pre_ampli" and
+         // a value already reading "OPT-PRE" both become "OPT-PRE", while any other non-empty
+         // value becomes "OPT-LINE". An empty value stays empty, as there is no setting to show.
+         if (paramName.equalsIgnoreCase(AMP_PARAM)) {
+            temp = ampDisplayValue(paramValue);
          } else {
             temp = paramValue; 
          }  
@@ -113,4 +119,26 @@
          dataValues[i][5] = port;
       }
 	}
+	
+   //---------------------------------------------------------------------
+   /** Returns the trimmed text, or the given default when it is null or blank */
+	private String displayText(String text, String missing) {
+      if (text == null)
+         return missing;
+      
+      String trimmed = text.trim();
+      return trimmed.length() > 0 ? trimmed : missing;
+	}
+	
+   //---------------------------------------------------------------------
+   /** Returns the display text for an OPT_AMP value already trimmed by displayText */
+	private String ampDisplayValue(String value) {
+      if (value.length() == 0)
+         return value;
+      
+      if (value.equalsIgnoreCase(PRE_AMP_VALUE) || value.equalsIgnoreCase(PRE_AMP_TEXT))
+         return PRE_AMP_TEXT;
+      
+      return LINE_AMP_TEXT;
+	}
 }
